File infos carry a full uri, but nothing on them gives the file name or its extension. Code that wants to pick files by type has to cut the uri string itself. The job persistence code, for instance, tests whether the uri ends with an extension. Such ad-hoc checks also match folder uris and are easy to get wrong.

Wanted: a file info should answer three questions on its own:
- its name, meaning the last segment of the uri, with a trailing slash ignored;
- its extension;
- whether it has a given extension, whether or not the caller writes the leading dot.

Existing getters, ordering and serialized state must not change.

The class is a plain message object. It holds a uri, a date, a size, exists and folder flags, and a map of attributes. It orders itself by `toString()`, which is just the uri. It carries no knowledge of what the uri looks like. A caller that needs the name of the file, or wants to know whether it is an XML or job file, gets the raw uri and works on the string.

Other code in the program already does this. The job server checks that `getUri()` is not null and then calls `endsWith` with its persistence extension. The publish server deletes by uri. Each such test has to handle three things itself: the null uri, the difference between "x.job" and "xjob", and folder uris that end with a slash. It is the file info that knows its uri, so it should be the one that splits it.

I want three operations: the last segment of the uri, the extension of that segment, and a yes/no test against a given extension. The first two are pure derivations of `uri`. The third is the one callers will use most, because it removes the null check and the dot handling from every call site.

On naming, I avoid `getName` and `getExtension` on purpose. This is a message class. Besides Java serialization, it may well be mapped to other formats through its bean getters, as messages often are. A new read-only `getXxx` would then appear as an extra property in that format, with no setter to read it back. Using `fileName()`, `fileExtension()` and `hasExtension(String)` keeps the bean shape exactly as it is. No new instance field is introduced either; only two static constants are added. The serialized form and `serialVersionUID` therefore stay valid, and existing stored or transmitted file infos keep working.

The separators become two private static char constants. `PATH_SEPARATOR` is '/', because the uris here are urls, as the targets fill them from `url.getUrl()`. `EXTENSION_SEPARATOR` is '.'. I do not treat backslashes as separators. A uri should not contain them, and guessing at Windows paths would make names differ between platforms.

For the name, I strip every trailing '/' first and then take what follows the last remaining '/'. A folder uri like "a/b/" then gives "b" rather than an empty string. For a uri of "/", stripping leaves an empty string, and `lastIndexOf` returns -1, so `substring(0)` gives "". That is an honest answer for a root. A uri with no separator at all, such as "report.xml", is its own name. A null uri gives a null name, which matches `getUri()` and `toString()` returning null.

For the extension, I take the part after the last dot of the name. A dot at position 0, as in ".profile", is a hidden-file marker and not an extension separator, so `dot <= 0` means no extension. A name ending with a dot has nothing after it, so that case also means no extension. Instead of an empty string, "no extension" is null. Callers then test one thing, and `hasExtension` can never match an empty request by accident. Only the last dot counts, so "archive.tar.gz" has extension "gz". I state that in the documentation so nobody expects "tar.gz".

`hasExtension` accepts "xml" or ".xml". A single leading dot is removed before comparing. The comparison is `wanted.equals(fileExtension())`, which is case sensitive. That matches the existing `endsWith` checks, so moving a call site over to the new method does not make it accept other letter cases. A null argument returns false. An argument of "." becomes an empty string, which cannot equal any extension because `fileExtension` never returns an empty string, so it also returns false. A null uri makes `fileExtension` return null, and `equals(null)` is false. So the method never throws, whatever state the object is in.

Here are two examples. With uri "data/jobs/42.job", today the caller has to write `getUri() != null && getUri().endsWith(".job")`. After the change, `fileName()` is "42.job", `fileExtension()` is "job", and `hasExtension(".job")` and `hasExtension("job")` are both true. With uri "data/jobs/backup.job/", a folder, today's `endsWith(".job")` check is false only because of the trailing slash. The new `fileName()` is "backup.job", so `hasExtension("job")` is true. A caller that cares must still check `getIsFolder()`, and the documentation needs no folder exception because the method is about names only.

Nothing existing changes behaviour. `compareTo`, `toString`, the getters and setters and the attribute map are untouched. The new methods only read `uri`. The class comment and the comment on the `uri` field gain a sentence each, saying that the name and extension are derived from it. The trailing-separator stripping is a small private static helper. It sits next to `toString` so that `fileName` stays one readable line. It loops while the last character is the separator, so repeated slashes such as "a//" are also removed.

Callers do not have to change. The job server's `endsWith` test keeps working as it does now, and moving it to `hasExtension` can be done separately. I leave it alone here, because this change concerns only this file.

A test should fix these results:
- "a/b/c.txt" gives name "c.txt" and extension "txt".
- "a/b/" gives name "b" and no extension.
- "/" gives name "".
- A null uri gives null for both and false from `hasExtension("txt")`.
- ".profile" has no extension.
- "name." has no extension.
- "x.tar.gz" has extension "gz".
- `hasExtension("TXT")` on "c.txt" is false.
- `hasExtension(".txt")` and `hasExtension("txt")` agree.
- `hasExtension(null)` and `hasExtension(".")` are false.

@@ -6,10 +6,17 @@
 
 /**
  * Raw Comparable: ordering is by toString(), which is the uri.
+ * <p>
+ * The last segment of the uri is exposed as the file name, together with its extension, so that
+ * callers do not have to cut the uri themselves.
  */
 public class JadeFsFileInfo implements Serializable, Comparable {
 
     private static final long serialVersionUID = 1L;
+    /** Separator between the segments of the uri. */
+    private static final char PATH_SEPARATOR = '/';
+    /** Separator between the base name and the extension in the last segment of the uri. */
+    private static final char EXTENSION_SEPARATOR = '.';
     /**
      * Starts as an empty map, but setAttributes can replace it with null. The getter returns this
      * map itself, so changes through it alter this object.
@@ -19,6 +26,9 @@
     private boolean exists = false;
     private boolean isFolder = false;
     private long size = 0;
+    /**
+     * The file name and its extension are derived from this value.
+     */
     private String uri = null;
 
     @Override
@@ -33,6 +43,40 @@
     }
 
     /**
+     * Returns the extension of the file name, without the separating dot. Only the part after the
+     * last dot counts, so "archive.tar.gz" has extension "gz". A name without a dot, a name ending
+     * with a dot, and a name whose only dot is its first character (such as ".profile") have no
+     * extension.
+     *
+     * @return the extension, or null when the uri is null or the name has no extension
+     */
+    public final String fileExtension() {
+        String name = fileName();
+        if (null == name) {
+            return null;
+        }
+        int dot = name.lastIndexOf(EXTENSION_SEPARATOR);
+        if ((dot <= 0) || (dot == (name.length() - 1))) {
+            return null;
+        }
+        return name.substring(dot + 1);
+    }
+
+    /**
+     * Returns the last segment of the uri. Trailing separators, as folder uris often carry, are
+     * ignored, so "a/b/" gives "b".
+     *
+     * @return the file name, or null when the uri is null
+     */
+    public final String fileName() {
+        if (null == uri) {
+            return null;
+        }
+        String trimmed = stripTrailingSeparators(uri);
+        return trimmed.substring(trimmed.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
      * @return the attributes
      */
     public final Map<String, String> getAttributes() {
@@ -75,6 +119,25 @@
     }
 
     /**
+     * Tells whether the file name has the given extension. The comparison is case sensitive, and
+     * the extension may be given with or without its leading dot.
+     *
+     * @param extension the extension to look for, such as "xml" or ".xml"
+     * @return true when the file name carries that extension, false otherwise or when either side
+     *         is null
+     */
+    public final boolean hasExtension(String extension) {
+        if (null == extension) {
+            return false;
+        }
+        String wanted = extension;
+        if ((wanted.length() > 0) && (wanted.charAt(0) == EXTENSION_SEPARATOR)) {
+            wanted = wanted.substring(1);
+        }
+        return wanted.equals(fileExtension());
+    }
+
+    /**
      * @param attributes the attributes to set
      */
     public final void setAttributes(Map<String, String> attributes) {
@@ -114,6 +177,20 @@
      */
     public final void setUri(String uri) {
         this.uri = uri;
+    }
+
+    /**
+     * Removes every separator at the end of the given path.
+     *
+     * @param path the path to strip, not null
+     * @return the path without trailing separators
+     */
+    private static String stripTrailingSeparators(String path) {
+        int end = path.length();
+        while ((end > 0) && (path.charAt(end - 1) == PATH_SEPARATOR)) {
+            end--;
+        }
+        return path.substring(0, end);
     }
 
     @Override
